The Orbeon mirror always copies every published application except one name, "orbeon", which is fixed in the code. A deployment cannot leave out other applications, such as drafts, test apps or ones served elsewhere, and cannot limit the mirror to the few applications it actually uses. It should be possible to configure which application names are excluded and, optionally, which are the only ones mirrored. Without any configuration the behaviour must stay exactly as it is today. Changes should take effect on the next synchronization run, without restarting the repository.

Today the loop over the `/forms/form` nodes in `getAvailableOrbeonFormsFromWs` keeps a form when both its application name and form name are non-empty and the application name is not exactly "orbeon". That hard-coded comparison is the only filter by application name between the Orbeon server and the repository. Every other application on the server becomes components, and nothing can be configured about which ones.

The repository already follows a bean-style configuration pattern: `orbeonUrl` has a getter and a setter, and the test sets it before calling `synchronizeNow`. I want the filter to follow the same pattern, with two properties. An excluded-applications set defaults to a single entry, "orbeon", so an unconfigured repository behaves exactly as it does now. An included-applications set defaults to empty, and empty means "every application that is not excluded". When the included set is non-empty it works as an allow-list. When a name is in both sets, exclusion wins. That is the safer reading of a contradictory configuration, and it keeps Orbeon's own forms out unless someone explicitly removes "orbeon" from the exclusions.

I considered one predicate property or a regular expression. Both are more than users need and harder to set from configuration. Two plain name sets match the current exact, case-sensitive comparison (`Objects.equal(appName, "orbeon")`), so I keep the comparison exact and case-sensitive too. An excluded "Orbeon" would not hide "orbeon". That is consistent with how component ids already keep the application name's original spelling until `getComponentId` lowercases it.

Threading matters here. The setters will usually run on the caller's thread, while the filter runs on the single executor thread, either from the fixed-delay schedule started in `init` or from `synchronizeNow`. I make both fields `volatile` and store `ImmutableSet` copies. The job then always sees a fully built set, and a caller who later mutates the collection it passed in cannot change the filter behind the repository's back. Guava is already on the classpath (`Sets`, `Lists`, `Iterables`), so `ImmutableSet` only needs an import. The setters take a `Collection<String>`, which needs `java.util.Collection` imported. Passing null to either setter stores an empty set. For the included set that means "all applications". For the excluded set it means nothing is excluded, which also lets Orbeon's own forms through. `ImmutableSet.copyOf` rejects null elements with a NullPointerException, which is acceptable for a configuration mistake.

The check itself moves into a small private method, `isApplicationMirrored`. The loop then reads as "names present and application mirrored". The old inline comment, which only talked about excluding Orbeon's forms, is replaced with one that describes both the empty-name check and the configurable filter.

Then there is the interaction with the snapshot in `synchronizationJob`. The job diffs the freshly fetched set against `orbeonFormSet` and writes only the difference. Suppose the included set is widened from {"acme"} to {"acme", "hr"}. On the next run the hr forms are in the new set but not in the snapshot, so they count as new and get written. That is the desired effect. Now suppose an application becomes excluded. Its forms simply drop out of the fetched set. If nothing else is new, the snapshot does not advance, and even if it does, nothing removes components that were already written. Removal is outside this change: the repository currently has no path for deleting mirrored components, and inventing one here would be a separate feature. I extend the comment above the diff so the next reader knows filter changes apply from the next run and that exclusion does not retract existing components.

As an example, say the server lists application "orbeon" with form "builder", "acme" with "order", and "hr" with "leave-request". With the current lines the job writes the components for acme.Order and hr.Leave-request and skips orbeon. With the new lines and no configuration, the result is the same: the excluded set is {"orbeon"}, the included set is empty, and acme and hr both pass. With included set to {"acme"}, only acme.Order is written. With the defaults but the excluded set changed to {"orbeon", "hr"}, again only acme.Order is written. With included {"acme", "hr"} and excluded {"hr"}, hr is still skipped because exclusion takes precedence.

Nothing callers use today changes. `ORBEON_NAMESPACE`, the constructor, `setOrbeonUrl`, `synchronizeNow` and `shutdown` keep their signatures and behaviour. The existing test that looks up the acme order and the hr leave-request components should pass unchanged, because the defaults reproduce the old filter. The rest of the job stays as it is: the transformer, the diff, the error swallowing and the schedule in `init` are untouched.

A test should pin down four things. First, the defaults still skip "orbeon" and keep everything else. Second, a non-empty included set restricts the mirrored components to those applications. Third, an excluded name beats an included one. Fourth, widening the included set between two `synchronizeNow` calls makes the newly allowed application's forms appear on the second call, which exercises the snapshot interaction described above.

@@ -11,6 +11,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -65,6 +67,40 @@
 
 	public void setOrbeonUrl(String orbeonUrl) {
 		this.orbeonUrl = orbeonUrl;
+	}
+
+	/**
+	 * Application names whose forms are never mirrored. Defaults to the forms Orbeon ships itself;
+	 * names are compared exactly, including case. Stored as an immutable copy so the job always
+	 * reads a complete set.
+	 */
+	private volatile Set<String> excludedApplications = ImmutableSet.of("orbeon");
+
+	/**
+	 * Application names whose forms are mirrored; when empty every application that is not
+	 * excluded is mirrored. An application listed in both sets is excluded.
+	 */
+	private volatile Set<String> includedApplications = ImmutableSet.of();
+
+	public Set<String> getExcludedApplications() {
+		return excludedApplications;
+	}
+
+	public void setExcludedApplications(Collection<String> excludedApplications) {
+		this.excludedApplications = excludedApplications == null ? ImmutableSet.<String>of() : ImmutableSet.copyOf(excludedApplications);
+	}
+
+	public Set<String> getIncludedApplications() {
+		return includedApplications;
+	}
+
+	public void setIncludedApplications(Collection<String> includedApplications) {
+		this.includedApplications = includedApplications == null ? ImmutableSet.<String>of() : ImmutableSet.copyOf(includedApplications);
+	}
+
+	private boolean isApplicationMirrored(String appName) {
+		Set<String> included = includedApplications;
+		return !excludedApplications.contains(appName) && (included.isEmpty() || included.contains(appName));
 	}
 
 	private List<OrbeonForm> getAvailableOrbeonFormsFromWs() throws IOException, ParserConfigurationException, SAXException, XPathExpressionException {
@@ -96,8 +132,9 @@
 			final String formName = (String) xpath.evaluate("./form-name", node, XPathConstants.STRING);
 			final String formTitle =  (String) xpath.evaluate("./title[1]", node, XPathConstants.STRING);
 
-			//escludo form orbeon
-			if(!(Strings.isNullOrEmpty(appName) || Strings.isNullOrEmpty(formName)) && !Objects.equal(appName,"orbeon")){
+			// Skips forms without an application or form name and applications filtered out by
+			// the excluded and included application names.
+			if(!(Strings.isNullOrEmpty(appName) || Strings.isNullOrEmpty(formName)) && isApplicationMirrored(appName)){
 				orbeonFormList.add(new OrbeonForm() {
 					@Override
 					public String getAppName() {
@@ -188,7 +225,9 @@
 				Set<OrbeonForm> newOrbeonFormSet = Sets.newLinkedHashSet(getAvailableOrbeonFormsFromWs());
 
 				// Forms present now but not in the snapshot: with app A form f already known and A
-				// form g newly published, only A form g is written.
+				// form g newly published, only A form g is written. A change to the application
+				// filters shows up here on the next run: forms of a newly included application count
+				// as new, while components already written for a now excluded application stay.
 				List<OrbeonForm> newForms = Lists.newArrayList(Sets.difference(newOrbeonFormSet, orbeonFormSet));
 
 				if (!newForms.isEmpty()) {
